Choosing an entry on the single-select screen does not tell the caller which entry was chosen. When a row is tapped, the screen closes with RESULT_OK but sends back only the full list it was given. The tapped row is lost, so the caller cannot act on the user's choice. The result should also carry the tapped row's position in that list. A tap that arrives with an invalid position should not close the screen. Once a tap or the back button has decided the result, later taps should not change it.

Right now a row tap reaches onRecyclerViewClicked with a view, a position and the SingleSelectItem. All three are ignored and finishApp is called. finishApp builds a new Intent and puts adapter.getSingleSelectItems() under "key_intent_param". It sets RESULT_OK and finishes. Nothing in that Intent depends on which row was tapped. Tapping the first row and tapping the last row produce the same result.

The header comment states this plainly: finishApp "sends the adapter's items back under the same key". The comment in finishApp says the same: "The whole list held by the adapter goes back under the key the input arrived on." For a screen whose only job is to let the user pick one entry, that is the core bug. The caller that opens this screen from the medicine QR reading flow gets back the list it already had, with nothing that identifies the choice.

There are two ways to fix this that the code itself suggests. One is to send the tapped SingleSelectItem back as its own extra. The other is to send the tapped position as an int. The item route depends on how SingleSelectItem can be put into an Intent. The file only shows it as the element type of an ArrayList read through getSerializable. If the class also happens to be Parcelable, putExtra with it could be ambiguous, and the returned object would be a copy anyway. An int position has none of those questions. It also indexes straight into the list that already goes back under "key_intent_param", and the adapter's contents are exactly the intent's items. So I return the position.

That position needs a public key so the caller can read it. I add a constant next to KEY_INTENT_TITLE, following the same naming and value style: KEY_INTENT_SELECTED_POSITION with the value "key_intent_selected_position". The existing "key_intent_param" extra stays exactly as it is, with the same list, so a caller that reads only that key keeps working unchanged. The one difference a caller can notice is the additional int extra on RESULT_OK results.

The position itself has to be trustworthy. RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a view's adapter position is unknown, such as a tap that lands during a layout pass. Today such a tap still calls finishApp and closes the screen with RESULT_OK, which is harmless only because nothing uses the position. Once the position is part of the result, a -1, or any value at or beyond adapter.getItemCount(), would hand the caller an index that does not fit the returned list. So onRecyclerViewClicked ignores any position below zero or not below getItemCount(), and the screen stays open for a proper tap. The explicit NO_POSITION comparison is redundant with the below-zero check, but I keep it because it names the case that actually happens.

The second weakness is repeated taps. The back button has a guard: onClick disables the view and re-enables it after EXECUTABLE_INTERVAL. Rows have no such guard. Two quick taps on different rows call finishApp twice. In practice the first finish has probably already handed its result over, but the intent is that the first decision wins, and the code should say so rather than rely on timing. The same goes for a row tap that follows a press on the back button: cancel has set RESULT_CANCELED and called finish, and a late row tap would call setResult again with RESULT_OK.

For that I add a private boolean, resultDecided. finishApp and cancel both set it before setting the result. onRecyclerViewClicked returns early when it is set or when isFinishing() is true. cancel also returns early if a result is already decided. A row tap followed by a back press therefore cannot turn RESULT_OK into RESULT_CANCELED either. Checking isFinishing() alone would cover most of this, but the flag also covers the short span between deciding and calling finish, and it reads as the rule it enforces.

Since cancel can now do nothing, onClick needs a small adjustment. Today, after cancel it always posts a runnable that re-enables the back button after the interval. Once the activity is finishing, there is no point re-enabling the button or keeping a delayed runnable that refers to the view. So after handling the click, onClick returns when isFinishing() is true. Otherwise it keeps the existing re-enable and setOnClickListener lines unchanged. The comment above it currently says only that a second tap in that window does nothing. It needs to say that after the screen closes the button stays disabled.

finishApp gains an int position parameter. It is private and called only from onRecyclerViewClicked, so the signature change stays inside the class. Its comment changes to mention the selected position alongside the whole list, and the header comment at the top of the file is rewritten to describe the new extra, the ignored taps and the first-decision rule. The hardware back handling in onKeyDown is untouched: KEYCODE_BACK is still consumed, and the back image button is still the only way out without a selection.

Take a list of three items, with the user tapping the second row at position 1. Today the result is RESULT_OK with the three-item list under "key_intent_param" and nothing else. Afterwards it is RESULT_OK with the same three-item list and 1 under "key_intent_selected_position". The caller can take element 1 of the returned list. With a tap reported at position -1, today the screen closes with RESULT_OK and the full list. Afterwards the tap is ignored and the screen stays open. A position of 3 with three rows is ignored the same way.

Another example: the user taps the back button and, before the activity is gone, a row at position 0. Today cancel sets RESULT_CANCELED, and then finishApp calls setResult with RESULT_OK and finish again. Afterwards, resultDecided is already true and isFinishing() is true, so the row tap returns at once. The result stays RESULT_CANCELED.

A test should start the activity with a serializable ArrayList of several SingleSelectItem entries. It should simulate a row callback with a valid position and assert RESULT_OK, the unchanged list under "key_intent_param", and the same position under the new key. It should assert that callbacks with -1 and with getItemCount() leave the activity running with no result. It should also assert that a second callback, or a back-button click after a selection, leaves the first result in place. The existing early-finish paths in onCreate for missing extras or an empty list are unaffected and need no new cases.

@@ -3,8 +3,10 @@
  * and returns to the caller as soon as a row is tapped. onCreate finishes at once when the extras
  * or the list are missing or the list is empty. Otherwise it fills a SingleSelectAdapter and binds
  * it to a vertical RecyclerView. A row tap reaches onRecyclerViewClicked and finishApp, which
- * sends the adapter's items back under the same key with RESULT_OK. The back image button cancels
- * with RESULT_CANCELED, and the hardware back key is swallowed.
+ * sends the adapter's items back under the same key with RESULT_OK, together with the position of
+ * the tapped row under KEY_INTENT_SELECTED_POSITION. Taps whose position lies outside the list are
+ * ignored, and only the first row tap or back press decides the result. The back image button
+ * cancels with RESULT_CANCELED, and the hardware back key is swallowed.
  */
 package net.elrivex.mysos.activity;
 
@@ -36,9 +38,19 @@
 
     public static final String TAG = "SingleSelectItemActivity";
     public static final String KEY_INTENT_TITLE = "key_intent_title";
+    /**
+     * Result extra holding the adapter position of the tapped row as an int, so the caller can tell
+     * which entry of the list returned under key_intent_param was chosen.
+     */
+    public static final String KEY_INTENT_SELECTED_POSITION = "key_intent_selected_position";
 
     private SingleSelectAdapter adapter;
     private TextView viewEmpty;
+    /**
+     * Set once a row tap or the back button has decided the result, so later taps that arrive
+     * before the activity is gone cannot replace it.
+     */
+    private boolean resultDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,8 @@
     @Override
     public void onClick(View v) {
         // The view is disabled first and re-enabled on the main looper after EXECUTABLE_INTERVAL,
-        // so a second tap on back in that time does nothing.
+        // so a second tap on back in that time does nothing. Once the screen is finishing the view
+        // stays disabled.
         v.setEnabled(false);
 
         int viewId = v.getId();
@@ -111,26 +124,47 @@
             cancel();
         }
 
+        if (isFinishing()) {
+            return;
+        }
+
         new Handler(getMainLooper()).postDelayed(() -> v.setEnabled(true), EXECUTABLE_INTERVAL);
         v.setOnClickListener(this);
     }
 
-    private void finishApp() {
+    private void finishApp(int position) {
+        resultDecided = true;
         Intent intent = new Intent();
-        // The whole list held by the adapter goes back under the key the input arrived on.
+        // The whole list held by the adapter goes back under the key the input arrived on, and the
+        // tapped row's position within that list goes back under KEY_INTENT_SELECTED_POSITION.
         intent.putExtra("key_intent_param", adapter.getSingleSelectItems());
+        intent.putExtra(KEY_INTENT_SELECTED_POSITION, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     private void cancel() {
+        // A selection already made keeps its RESULT_OK.
+        if (resultDecided) {
+            return;
+        }
+        resultDecided = true;
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onRecyclerViewClicked(View view, int position, SingleSelectItem item) {
-        finishApp();
+        // Only the first tap decides the result; taps arriving while finishing are dropped.
+        if (resultDecided || isFinishing()) {
+            return;
+        }
+        // A position that is unknown (RecyclerView.NO_POSITION during a layout pass) or outside
+        // the list cannot identify a row, so the screen stays open for a proper tap.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        finishApp(position);
     }
 
     @Override
